When a caller already has an item's actions and shows them at once, it can learn that access was denied but not that the picked action completed. Such a screen cannot refresh itself after a change. Let it ask for that notice, while existing calls keep working.

The `onDone` property is passed to the controller with each action, and it starts as an empty lambda. The extension `showActionsDialog` that takes a ready list of `actions` creates an `ItemActionsDialog` and goes straight to `show`, without ever assigning `onDone`. Its only callback parameter is `onAccessDenied`, so a caller hears about a refusal and nothing about a success. `LibraryFragment` already passes `::load` when it lets the dialog look the actions up, so the need to reload after completion is real, and a screen that holds its own list should have the same means.

The obvious solution is one more parameter with a default value, but neither position for it is safe. After `onAccessDenied`, it would capture the trailing lambda of any call that writes its denial handler that way. Before `onAccessDenied`, it would take the fourth positional argument. I therefore add an overload in which all five parameters are required, so calls with four arguments still resolve to the existing function in either form. That function now delegates with an empty lambda, which leaves a single place that builds the dialog from a given list.

The order inside the new function matters: `onDone` has to be assigned before `show` runs, so that the callback is in place before a row can be tapped. As an example, take a list with one action that the user picks and that completes. Under the present lines the controller gets the empty lambda and the screen stays as it was. With the overload and a reload function as `onDone`, the controller gets that function and the screen reloads. A call with four arguments still ends with the empty lambda.

A test should pin down that the given `onDone` is the one that reaches the controller, and that the four-argument form compiles both with a trailing lambda and with a positional handler. Whether a denied action leaves `onDone` uncalled is up to the controller; it probably does, but that still has to be checked there.

@@ -41,7 +41,8 @@
      */
     private var dismissed = false
     /**
-     * Passed to the controller with each action, so it runs when the action completes.
+     * Passed to the controller with each action, so it runs when the action completes. Both ways
+     * of showing the dialog can set it; otherwise it does nothing.
      */
     private var onDone: () -> Unit = {}
 
@@ -95,7 +96,22 @@
                 itemContext: ItemContext<*>,
                 actions: List<ItemActionsController.Action>,
                 onAccessDenied: (AccessResult.AccessDenied) -> Unit,
-        ): ItemActionsDialog = ItemActionsDialog().apply { show(this@showActionsDialog, controller, itemContext, actions, onAccessDenied) }
+        ): ItemActionsDialog = showActionsDialog(controller, itemContext, actions, onAccessDenied) {}
+
+        /**
+         * Shows the given [actions] of the item at once; a denied action calls [onAccessDenied],
+         * a done one calls [onDone].
+         */
+        fun Context.showActionsDialog(
+                controller: ItemActionsController,
+                itemContext: ItemContext<*>,
+                actions: List<ItemActionsController.Action>,
+                onAccessDenied: (AccessResult.AccessDenied) -> Unit,
+                onDone: () -> Unit,
+        ): ItemActionsDialog = ItemActionsDialog().apply {
+            this.onDone = onDone
+            show(this@showActionsDialog, controller, itemContext, actions, onAccessDenied)
+        }
 
         /**
          * The gate action is built from the denial, and navigation happens only if the context is
